Preparing an inline video row is one long method that mixes the delegate, analytics, listeners, event subscriptions and the call-to-action endscreen, so it is hard to see which setup depends on which. The endscreen data is also refreshed only in part. If a row is prepared again and its link no longer counts as a call to action, the next bind still sets up an endscreen, pairing the new link with the earlier text. Please separate the setup into clear stages and make each prepare decide the endscreen afresh. Rows prepared once must behave as today.

The prepare method does five jobs in one body. It fetches the delegate and reads the video and player parameters from it, builds the analytics objects, creates the listeners, subscribes to two kinds of event, and works out whether the attachment has a call-to-action link. These jobs are interleaved: videoPlayerListener is created between reading the player parameters and switching autoplay on, and the click listener sits between the two analytics objects. The only ordering rule that is spelled out, that the delegate must come first, lives in a comment at the top.

The more concrete weakness is in the last of those jobs. Three fields together describe the endscreen: actionLink, callToActionText and endscreenReplayListener. The first is assigned on every prepare. The other two are assigned only when CallToActionUtil.isCallToActionLink accepts the link, and there is no branch that clears them. The comment there says that bindCallToActionEndscreen relies on the replay listener being null or non-null, so the one field that acts as the signal is also one that is never reset.

Suppose the first prepare finds a call-to-action link whose description text is "Learn more", and a second prepare on the same binder finds a link that is not a call to action. Under the present lines actionLink now points at the second link, while callToActionText is still "Learn more" and endscreenReplayListener is still the object from the first run. The next bind sees a non-null listener and calls setupCallToActionEndscreen with the title and url of the second link and the text of the first. That is an endscreen nobody asked for, with mismatched contents.

If the second lookup yields no link at all, the result is worse. Assuming isCallToActionLink answers false for null, which it probably does since prepare hands it the lookup result without a check, actionLink becomes null while the listener survives. The bind then calls getTitle on null and fails with a NullPointerException.

I should be honest about how likely this is. The class comment says prepare builds the state once, and the attachment is fixed for the binder, so a second prepare with a different answer needs both a repeated call and an attachment whose links have changed. Whether the row framework ever does that still has to be checked. The comment beside setAutoplayEnabled does speak of what each prepare starts with, so the code already thinks in terms of more than one run, and the endscreen is the part that does not keep up.

The smallest fix would be an else branch that sets the two leftover fields to null. It would work, but it keeps three loosely related fields and a rule that one of them stands for all. The next person to add a piece of endscreen data has to remember to set it in one branch and clear it in the other. I prefer to make the mismatch impossible to express: one EndscreenContent object holding the link, the text and the replay listener in final fields, and one endscreenContent field that is either that object or null.

With that in place the lookup becomes a method that returns a value, createEndscreenContent. It returns null when the link is not a call to action, and a complete object otherwise. Since prepare assigns the result unconditionally, the earlier value always goes away. In the "Learn more" example the second prepare stores null, the bind finds nothing to set up, and neither the old text nor the new link reaches the view through this path. The case with no link ends the same way, provided isCallToActionLink copes with null as it must today.

The ordinary cases keep their results. For a call-to-action link without a description, the text is null today and the endscreen is still set up with that null, because the listener is what counts. The new method computes the text with the same conditional and creates the object regardless, so setupCallToActionEndscreen receives the same title, url and null text as before. Title and url are still read from the link at bind time rather than copied during prepare, so the moment at which they are read does not move either.

I put the two view calls into the new class as bindTo, since it owns all the values they need. bindCallToActionEndscreen then shrinks to a null check and one call. The order stays the same: the endscreen is set up first, and the replay listener is set on getCallToActionEndscreen afterwards. The class is static and takes the replay listener through its constructor, so it has no hidden link back to the binder and reads none of its private fields.

For the rest of prepare I split by job: prepareVideo, prepareAnalytics, prepareListeners and subscribeToEvents, with the attachment style staying as a single assignment in prepare itself. prepareVideo has to run first because prepareAnalytics reads trackingCodes and isSponsored from the player parameters it stores. The dependency was buried among unrelated assignments; now it shows in the sequence of calls, with a short comment giving the reason.

I am careful about what moves. Calls on the delegate, the video, the providers and the binder context keep their relative order: the delegate is fetched, gets its fullscreen listener and hands over the video, then the unmuted setting and parameters are read, autoplay is enabled, the story info is built, the style is looked up, and the scroll and exit-fullscreen subscriptions follow. Only plain constructions shift. The video listener and the click listener are now created after both analytics objects, so every field that was filled when they were created before is still filled then.

Names need some care as well. The other classes in this package work with the package-visible fields such as delegate, video, feedStoryInfo and displayedInfo, so those keep their names and visibility. The three fields that go away are private, so nothing outside the class can refer to them by name. VideoAttachmentsSelectorPartDefinition obtains the part definition through getInstance with an injector, and that does not depend on how this binder stores its state.

One thing I deliberately leave alone is a view that already shows an endscreen from another row. When there is no content, binding does not touch the endscreen, exactly as it does now when the listener is null. Clearing it there would mean knowing how the view's own cleanup treats the endscreen, which is a separate question and would change behaviour for rows that are prepared only once.

A test should pin down three things with a mocked view and attachment. A call-to-action link with a description leads to one setup call with that title, url and text, followed by the replay listener; the same link without a description gives a null text and still sets the listener. Preparing first with a call-to-action link and then with an ordinary one, followed by a bind, leads to no setup call at all, which is the case that goes wrong today. I would also check the order of the delegate and subscription calls, since keeping that order is the promise that makes the regrouping safe.

@@ -1,7 +1,9 @@
 /*
  * Per-attachment binder for the inline feed video. prepare builds all per-attachment state and
- * listeners once, taking the video and player parameters from a delegate. bindView and unbindView
- * attach and detach that state for each view that shows the row. The nested listeners and actions
+ * listeners once, in steps that run in a fixed order, taking the video and player parameters from
+ * a delegate. The data for the call-to-action endscreen is held in one EndscreenContent, which is
+ * null when the row has no such endscreen. bindView and unbindView attach and detach that state
+ * for each view that shows the row. The nested listeners and actions
  * share the package-visible fields and flip isPlayingInline and isFullscreenRequested as playback
  * moves between inline, scrolled-away and fullscreen. The trigger type for analytics is set
  * through access$500, which reaches the private updateEventTriggerType.
@@ -38,7 +40,6 @@
     VideoFeedStoryInfo feedStoryInfo;
     VideoDisplayedInfo displayedInfo;
     private View.OnClickListener videoPlayerOnClickListener;
-    private InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener endscreenReplayListener;
     /**
      * True while this binder considers the video to be playing inline. It is set by autoplay and
      * by resuming after fullscreen, and it is cleared by pausing, completion, an IO error,
@@ -50,8 +51,11 @@
      * ScrollAction treats the row as hidden and does not autoplay.
      */
     boolean isFullscreenRequested;
-    private GraphQLStoryActionLink actionLink;
-    private String callToActionText;
+    /**
+     * Everything the call-to-action endscreen needs, or null when the attachment has no
+     * call-to-action link. Every prepare replaces it as a whole.
+     */
+    private EndscreenContent endscreenContent;
     private GraphQLStoryAttachmentStyle attachmentStyle;
     final InlineVideoAttachmentPartDefinition partDefinition;
     final GraphQLStoryAttachment attachment;
@@ -80,6 +84,20 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
+        // prepareVideo comes first, because prepareAnalytics reads the player parameters that it
+        // stores.
+        prepareVideo();
+        prepareAnalytics();
+        prepareListeners();
+        this.attachmentStyle = this.partDefinition.attachmentStyleUtil.getAttachmentStyle(this.attachment);
+        subscribeToEvents(binderContext);
+        this.endscreenContent = createEndscreenContent();
+    }
+
+    /**
+     * Stores the delegate, the video and the player settings, and allows autoplay.
+     */
+    private void prepareVideo() {
         // The delegate must be fetched first, because the video and player parameters are read
         // from it on the following lines.
         this.delegate = this.partDefinition.videoAttachmentDelegateProvider.get(this.attachment);
@@ -87,28 +105,47 @@
         this.video = this.delegate.getVideo();
         this.isAlwaysPlayVideoUnmuted = this.partDefinition.isAlwaysPlayVideoUnmutedEnabledProvider.get().booleanValue();
         this.videoPlayerParams = this.delegate.getVideoPlayerParams();
-        this.videoPlayerListener = new InlineVideoAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(this, (byte) 0);
         // Each prepare starts with autoplay allowed on the video. Completion, an IO error,
         // entering fullscreen or exiting while paused turn it off later.
         this.video.setAutoplayEnabled(true);
+    }
+
+    /**
+     * Builds the story info from the player parameters and starts a fresh displayed state.
+     */
+    private void prepareAnalytics() {
         this.feedStoryInfo = new VideoFeedStoryInfo$Builder(this.videoPlayerParams.trackingCodes).setSponsored(this.videoPlayerParams.isSponsored).build();
+        this.displayedInfo = new VideoDisplayedInfo();
+    }
+
+    /**
+     * Creates the listeners that bindView attaches to each view.
+     */
+    private void prepareListeners() {
+        this.videoPlayerListener = new InlineVideoAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(this, (byte) 0);
         this.videoPlayerOnClickListener = new InlineVideoAttachmentPartDefinition$InlineVideoBinder$VideoPlayerOnClickListener(this, (byte) 0);
-        this.displayedInfo = new VideoDisplayedInfo();
-        this.attachmentStyle = this.partDefinition.attachmentStyleUtil.getAttachmentStyle(this.attachment);
+    }
+
+    private void subscribeToEvents(BinderContext binderContext) {
         // Scroll events use the shared ScrollEvent key, so every bound inline video sees every
         // scroll.
         binderContext.subscribe(ScrollEvent.class, ScrollEvent.key, new InlineVideoAttachmentPartDefinition$InlineVideoBinder$ScrollAction(this, (byte) 0));
         // The exit-fullscreen key is derived from this attachment, so only events for this
         // attachment reach this binder.
         binderContext.subscribe(ExitFullscreenVideoEvent.class, ExitFullscreenVideoEvent.keyFor(this.attachment), new InlineVideoAttachmentPartDefinition$InlineVideoBinder$ExitFullscreenAction(this, (byte) 0));
-        this.actionLink = this.attachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
-        // The replay listener exists only for call-to-action links, and bindCallToActionEndscreen
-        // relies on that null or non-null state. The text stays null when the link has no
-        // description.
-        if (CallToActionUtil.isCallToActionLink(this.actionLink)) {
-            this.endscreenReplayListener = new InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener(this, (byte) 0);
-            this.callToActionText = this.actionLink.getDescription() != null ? this.actionLink.getDescription().getText() : null;
-        }
+    }
+
+    /**
+     * Returns the content for the call-to-action endscreen, or null when the attachment has no
+     * call-to-action link. The text is null when the link has no description.
+     */
+    private EndscreenContent createEndscreenContent() {
+        GraphQLStoryActionLink actionLink = this.attachment.getActionLink(new GraphQLObjectType$ObjectType[]{GraphQLObjectType$ObjectType.LinkOpenActionLink});
+        if (!CallToActionUtil.isCallToActionLink(actionLink)) {
+            return null;
+        }
+        String text = actionLink.getDescription() != null ? actionLink.getDescription().getText() : null;
+        return new EndscreenContent(actionLink, text, new InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener(this, (byte) 0));
     }
 
     /**
@@ -143,9 +180,8 @@
 
     private void bindCallToActionEndscreen(InlineVideoAttachmentView inlineVideoAttachmentView) {
         // Sets up the endscreen only when prepare found a call-to-action link.
-        if (this.endscreenReplayListener != null) {
-            inlineVideoAttachmentView.setupCallToActionEndscreen(this.actionLink.getTitle(), this.actionLink.getUrl(), this.callToActionText);
-            inlineVideoAttachmentView.getCallToActionEndscreen().setVideoReplayListener(this.endscreenReplayListener);
+        if (this.endscreenContent != null) {
+            this.endscreenContent.bindTo(inlineVideoAttachmentView);
         }
     }
 
@@ -156,4 +192,28 @@
         this.feedStoryInfo.setEventTriggerType(eventTriggerType);
         this.delegate.setEventTriggerType(eventTriggerType);
     }
+
+    /**
+     * The link, text and replay listener of one call-to-action endscreen. They are set together,
+     * so a bind never mixes values from different prepares.
+     */
+    private static final class EndscreenContent {
+        final GraphQLStoryActionLink actionLink;
+        final String text;
+        final InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener replayListener;
+
+        EndscreenContent(GraphQLStoryActionLink actionLink, String text, InlineVideoAttachmentPartDefinition$InlineVideoBinder$EndscreenReplayVideoOnClickListener replayListener) {
+            this.actionLink = actionLink;
+            this.text = text;
+            this.replayListener = replayListener;
+        }
+
+        /**
+         * The endscreen is set up before the replay listener is attached to it.
+         */
+        void bindTo(InlineVideoAttachmentView inlineVideoAttachmentView) {
+            inlineVideoAttachmentView.setupCallToActionEndscreen(this.actionLink.getTitle(), this.actionLink.getUrl(), this.text);
+            inlineVideoAttachmentView.getCallToActionEndscreen().setVideoReplayListener(this.replayListener);
+        }
+    }
 }
